Starting Listen from a row further down the home's Top News list is barely tested. The existing case only looks at the first two things spoken after that tap, late in a scenario that has already opened one pager. Nothing checks which page the reader sees, or that the stories above the chosen one stay unread. Please cover this entry on its own from a fresh launch: the pager should show the tapped row's story, read it, carry on to the movie review at the end, and never read the first story. The existing cases must keep all their checks.

The only coverage for a later row sits at the tail of the first test. It finds the "Monsoon rains arrive early in the south" row, climbs to the direct child of the RecyclerView, taps the "Listen" inside it, opens whatever activity was started and runs the speech service. The single assertion compares two entries of the spoken list, starting at played.size(), with the headline and the story text. The result of AppStart.open is thrown away there, so the opened pager is never looked at.

That leaves two ways for the entry to be wrong while the test passes. The pager could ask for the second story to be read but display the first page, which a reader would notice at once. Or it could start properly and later go back to the first story, because nothing past the second entry is examined. The screen and the rest of the reading both need pinning down.

Adding these checks to the same tail does not work well. The spoken list accumulates, which is why the assertion slices it from played.size(), and by then the first story has already been read by the earlier part of the scenario. Checking that the whole list lacks that story would fail for the wrong reason, and slicing would tie the check to everything that ran before. A separate test with its own launch gives a list where absence means something, and it also covers the more natural case of a reader whose very first tap is on a later row.

To start there, I need the home without the first row's control already tapped. launchAndTapListen does both things in one go, so I split the launch off as launchHome and let launchAndTapListen call it and then tap as before. Its name, its return value and the wait after the tap stay, so its callers need no change. The row lookup becomes tapListenOf, taking a headline, and the first test uses it in place of its inline loop. The helper includes the one-second wait that followed the tap, so the timing there is the same. I prefer this to a headline parameter on launchAndTapListen, since the first test taps its second row on a home that is already running.

The new test opens the started intent, waits, and checks that shownPage contains the second headline. Then it runs the service and expects the second story's text in the list, the first story's text not in it, and the review's headline on the page shown at the end. I do not assert the page index, because the headline is what the reader sees and it does not depend on how the pages are numbered.

Take a pager that shows "City council approves the new riverside park" but speaks the monsoon story. Today the two compared entries are the monsoon headline and "The first monsoon showers reached the coast a week ahead of the usual date.", so the check passes. With the new test, the shown page lacks the monsoon headline and the first assertion fails. Now take a pager that speaks the monsoon story and afterwards the council story: the same two entries match today, while the new assertFalse on STORY fails and prints the list.

One thing to check is the wait before looking at the page. I use 1000, the same value as after the tap, in case the pager settles on its page a little after opening. The service is only driven when the test calls runSpeechService, so the longer wait probably cannot move the pager on before the shown page is examined. The warm-up word may also be in the list, which is why I look for the texts by content and not by position.

The headline and story text are now needed in two tests, so they become constants next to STORY and REVIEW, and the existing assertion uses them with the same values and the same slice. No existing check is loosened. The new case probably passes against the current app, since the old tail already shows the second story being read first; its value is in holding the page and the rest of the reading in place.

@@ -1,6 +1,7 @@
 package com.ixvevel.np.shared.ui.fragment.news.detail.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
     private static final String STORY = "The council voted to turn the old docks into a park along the river.";
     private static final String REVIEW = "A quiet, moving tale of a ferryman and the river he keeps.";
+    private static final String SECOND_HEADLINE = "Monsoon rains arrive early in the south";
+    private static final String SECOND_STORY = "The first monsoon showers reached the coast a week ahead of the usual date.";
 
     private ServiceController<StoryTextToSpeechService> service;
     private TextToSpeech engine;
@@ -86,15 +89,10 @@
         assertEquals("news_detail_content", shadowOf(pager).getNextStartedActivity().getStringExtra("fragmentName"));
 
         // The second row's listen control reads that row's own story first.
-        View row = AppStart.viewWithText(home.getWindow().getDecorView(), "Monsoon rains arrive early in the south");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        AppStart.tap(home.getWindow().getDecorView(), AppStart.viewWithText(row, "Listen"));
-        AppStart.runFor(1000);
+        tapListenOf(home, SECOND_HEADLINE);
         AppStart.open(shadowOf(home).getNextStartedActivity());
         List<String> second = runSpeechService();
-        assertEquals(List.of("Monsoon rains arrive early in the south", "The first monsoon showers reached the coast a week ahead of the usual date."),
+        assertEquals(List.of(SECOND_HEADLINE, SECOND_STORY),
                 second.subList(played.size(), played.size() + 2));
     }
 
@@ -117,8 +115,23 @@
         assertEquals(6, pages.getAdapter().getCount());
     }
 
-    /** Launches the app and taps the listen control of the first story in the home's Top News list. */
-    private static Activity launchAndTapListen() throws Exception {
+    @Test
+    public void aLaterRowsListenControlOpensThePagerOnItsStoryAndReadsOnFromThere() throws Exception {
+        Activity home = launchHome();
+        tapListenOf(home, SECOND_HEADLINE);
+        Activity pager = AppStart.open(shadowOf(home).getNextStartedActivity());
+        AppStart.runFor(1000);
+        assertTrue(AppStart.texts(shownPage(pager)).contains(SECOND_HEADLINE));
+
+        // The reading goes on from that story to the last page, the movie review; the story above it stays unread.
+        List<String> spoken = runSpeechService();
+        assertTrue(spoken.toString(), spoken.contains(SECOND_STORY));
+        assertFalse(spoken.toString(), spoken.contains(STORY));
+        assertTrue(AppStart.texts(shownPage(pager)).contains("Review: The River King"));
+    }
+
+    /** Launches the app and returns its home, with the speech engine ready and nothing tapped yet. */
+    private static Activity launchHome() throws Exception {
         AppStart.saveLanguage();
         Activity home = AppStart.launch();
         // The device's engine knows English (India) and answers LANG_COUNTRY_AVAILABLE for it.
@@ -130,6 +143,22 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens the start opened before the tap
         }
+        return home;
+    }
+
+    /** Taps the listen control in the home's list row that shows the headline. */
+    private static void tapListenOf(Activity home, String headline) throws Exception {
+        View row = AppStart.viewWithText(home.getWindow().getDecorView(), headline);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        AppStart.tap(home.getWindow().getDecorView(), AppStart.viewWithText(row, "Listen"));
+        AppStart.runFor(1000);
+    }
+
+    /** Launches the app and taps the listen control of the first story in the home's Top News list. */
+    private static Activity launchAndTapListen() throws Exception {
+        Activity home = launchHome();
         assertTrue(AppStart.tapText(home, "Listen"));
         AppStart.runFor(1000);
         return home;
